Saving an address sends whatever the form holds, so an address with no last name or city still goes out as a request. Saving should stop before the request when first name, last name, first address line, city or country is empty or only whitespace. Each such field should show "This field is required". Second address line, state and zip stay optional.

saveAddress reads addressInputData into a map from field type to data and builds an AddressModel straight from it. Nothing between the start of the function and that constructor call looks at the values, so a blank field passes through as it is. As the KDoc says, the address then goes to updateAddress or createAddress, and the only feedback on a failure is a single message in error. That message belongs to the whole form, so it does not mark the field that needs attention.

The form fields already carry what is needed, because each one has an error text and an isCompleted flag. I therefore check the fields at the top of saveAddress, mark the blank ones in the state and return before anything else in the function runs. Sending a general message through the error event instead would be shorter, but the customer would still have to find the empty field. The check also belongs in the view model rather than in AddOrEditAddressFragment, because saveAddress is where the values become an address, and there it covers both values of isEditing.

The required set is FIRSTNAME, LASTNAME, ADDRESS_1, CIY and COUNTRY. I leave out ADDRESS_2 because many addresses have no second line, and STATE and ZIP because some countries use neither. Only fields that the form contains are checked. If a form has no COUNTRY field, it is not blocked by an error that no field could display, and the model gets null for the country as it does now.

Take a form where LASTNAME is "Smith", CIY is " " and the other required fields are filled. Today the AddressModel is built with " " as its city. With the check, markMissingFields finds CIY, sets its error to "This field is required" and its isCompleted to false, returns true, and saveAddress stops. LASTNAME keeps its data, error and flag. If CIY is "Lyon" and ZIP is "", no required type is missing, so the function returns false without touching the state, and the address is built with the empty zip exactly as before. Values are only tested for being blank and are never trimmed, so " Lyon" is still sent with its leading space.

Typing into a field probably clears the errors of all fields through updateAddressField. That does no harm here, since the next save checks again and marks whatever is still blank. It still has to be checked that the screen shows a field's error when isCompleted is false. A test should pin down that a blank CIY leaves both repository calls unused and marks only that field, for a new address and for an edited one. It should also cover a whitespace-only value, several blank fields marked at once, and a form with blank ADDRESS_2, STATE and ZIP that still reaches the repository.

@@ -60,9 +60,11 @@
     /**
      * Sends the form's address, with the default box: an edit ([isEditing]; the address [selectedValue]) through
      * updateAddress, a new one through createAddress. A success keeps it in the stored customer (which the address list
-     * shows) and sets onAddressSuccess; a failure sets error to its message.
+     * shows) and sets onAddressSuccess; a failure sets error to its message. Nothing is sent while a required field is
+     * blank: those fields get an error instead.
      */
     fun saveAddress(isEditing: Boolean) {
+        if (markMissingFields()) return
         val fields = state.value.addressInputData.associate { it.type to it.data }
         val address = AddressModel(fields[FIRSTNAME], fields[LASTNAME], fields[ADDRESS_1], fields[ADDRESS_2], fields[CIY], fields[STATE], fields[ZIP], fields[COUNTRY])
         val isDefault = state.value.isSetAsDefault
@@ -92,4 +94,32 @@
             .map { if (it.id == id) saved else if (isDefault) it.copy(isDefault = false) else it }
         prefs.setCustomer(customer.copy(addresses = addresses.sortedByDescending { isDefault && it.id == id }))
     }
+
+    /** Puts an error on each required field of the form that is blank, and returns whether there is one. Other fields stay as they are. */
+    private fun markMissingFields(): Boolean {
+        val missingTypes = state.value.addressInputData
+            .filter { it.type in REQUIRED_FIELDS && it.data.isNullOrBlank() }
+            .map { it.type }
+        if (missingTypes.isEmpty()) return false
+        mutableState.update { currentState ->
+            val markedInputData = currentState.addressInputData.map { addressInputData ->
+                if (addressInputData.type in missingTypes) {
+                    addressInputData.copy(
+                        isCompleted = false,
+                        error = REQUIRED_FIELD_ERROR
+                    )
+                } else {
+                    addressInputData
+                }
+            }
+            currentState.copy(addressInputData = markedInputData)
+        }
+        return true
+    }
+
+    private companion object {
+        // ADDRESS_2, STATE and ZIP are left out: not every address has them.
+        val REQUIRED_FIELDS: Set<AddressFormData> = setOf(FIRSTNAME, LASTNAME, ADDRESS_1, CIY, COUNTRY)
+        const val REQUIRED_FIELD_ERROR = "This field is required"
+    }
 }
